`map2Bundle` silently loses data. It writes only String, Double, Float, Int and Short values, so an attribute holding a Long, a Boolean, a list or a nested map never reaches the Bundle, and nothing signals the loss. Statistics built this way are incomplete.

Every attribute should arrive. Primitives and primitive arrays should keep their type, nested maps should become nested Bundles with string keys, and collections and object arrays should become string lists. Anything else should arrive as its text. Nulls inside nested maps, collections and object arrays may be left out. The five types that work today must not change.

`map2Bundle` walks the map and picks a `Bundle` setter from the runtime type of each value. The `when` has five branches: String, Double, Float, Int and Short. It is used as a statement and has no `else`, so a value of any other type matches nothing and the loop moves on. The comment above the `when` admits this and names Long and Boolean as examples. The parameter type is `Map<String, Any>`, however, so the signature promises to take any value while the body quietly refuses most of them.

The loss matters because Long and Boolean are ordinary attribute types: a duration in milliseconds is a Long and a yes/no property is a Boolean. Take a map with `count` = 3, `duration` = 1500L and `first` = true. Under the present lines the resulting Bundle holds only `count` = 3. With the new branches it holds the Int 3, the Long 1500 and the Boolean true. Whoever reads the statistics today cannot distinguish a dropped attribute from one that was never sent.

The smallest repair would be two more branches, for Long and Boolean. That would fix the two named examples and leave the same trap for the next type. Throwing on an unknown type would make the gap visible, but a statistics call should not start failing in an app that runs today. I prefer to make the `when` total: a typed setter where `Bundle` has an obvious one, and an `else` that writes `toString()`. Enums and dates then arrive as readable text instead of disappearing.

For scalars this means adding Long, Byte, Boolean and Char. Primitive arrays need their own branches too, because the `else` would turn an `IntArray` into its identity text, which is useless as a statistic. `Bundle` has a matching setter for each of the eight primitive array types, so those branches are one line each and lose nothing. None of the new types overlaps with the five existing ones, so I leave those branches as they are, at the top of the `when`.

A nested map corresponds naturally to a nested Bundle, so I convert it by calling `map2Bundle` again, which applies the same rules at every depth. The static type at that point is only `Map<*, *>`, so keys may be anything and values may be null. I turn keys into strings with `toString()` and leave out entries whose value is null, because `map2Bundle` accepts only non-null values. Two different keys with the same text would collide, and the later one would win; I accept that for attribute names.

Collections are harder, because `Bundle` has no setter for a list of arbitrary elements. I could inspect the elements and choose between integer and string lists, but then the stored type would depend on the content, and an empty or mixed list would have no clear answer. A string list is predictable, so every collection and every object array goes through `putStringArrayList`, with null elements skipped. The price is that numbers inside a list become text, and so does a map inside a list. That is still better than losing the whole attribute.

A second example shows the nested cases. Take `ids` = `listOf(1, null, 2)` and `screen` = a map with `name` = "main" and `depth` = 2L. Today neither value matches a branch, so the Bundle comes out empty. Afterwards `ids` is the string list "1", "2", and `screen` is a Bundle containing the String "main" and the Long 2.

The comment about five types becomes false, so it has to go, and the rules belong in KDoc on `map2Bundle`, where a caller reads them. The header comment should also say that the Bundle conversion omits no entry of the map it is given. The signature stays the same, so callers still compile. As far as I know the program, `AmplitudeChannel` takes its payloads from the JSON builders, which I leave alone. Some other channel probably hands these Bundles to an analytics library, and it still has to be checked that its receiver tolerates Booleans, lists and nested Bundles.

A test should pin down that the key set of the Bundle equals the key set of the input map for a mix of types. It should read Long and Boolean back through `getLong` and `getBoolean`, so that a fallback to text would fail. It should also cover one primitive array, a nested map with a non-string key and a null value, a list with a null element, and an enum arriving as its text. One case with the original five types guards what already works.

@@ -2,6 +2,8 @@
  * Builds the attribute and user-property payloads for statistic channels, as a JSONObject or as an
  * Android Bundle. Default event attributes are an empty map. Default user properties come from the
  * current user in IUserRepository plus the package name, and are read anew on every call.
+ * The conversion to a Bundle leaves out no entry of the map it is given: a value that has no
+ * matching Bundle type is written as text.
  */
 package info.zalvirex.app_common.statistics
 
@@ -56,21 +58,58 @@
         return messengerProperties
     }
 
+    /**
+     * Primitives and primitive arrays keep their type. A nested map becomes a nested Bundle, a
+     * collection or an object array becomes a list of strings, and a value of any other type is
+     * written as its toString() text.
+     */
     fun map2Bundle(map: Map<String, Any>): Bundle {
         return Bundle().apply {
             map.forEach {
                 val key = it.key
                 val value = it.value
-                // Only these five types are written. A value of any other type, such as Long or
-                // Boolean, is dropped without error.
+                // Keep the else branch: without it a value of an unlisted type is lost silently.
                 when (value) {
                     is String -> putString(key, value)
                     is Double -> putDouble(key, value)
                     is Float -> putFloat(key, value)
                     is Int -> putInt(key, value)
                     is Short -> putShort(key, value)
+                    is Long -> putLong(key, value)
+                    is Byte -> putByte(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Char -> putChar(key, value)
+                    is IntArray -> putIntArray(key, value)
+                    is LongArray -> putLongArray(key, value)
+                    is ShortArray -> putShortArray(key, value)
+                    is ByteArray -> putByteArray(key, value)
+                    is DoubleArray -> putDoubleArray(key, value)
+                    is FloatArray -> putFloatArray(key, value)
+                    is BooleanArray -> putBooleanArray(key, value)
+                    is CharArray -> putCharArray(key, value)
+                    is Map<*, *> -> putBundle(key, nestedMap2Bundle(value))
+                    is Collection<*> -> putStringArrayList(key, toStringList(value))
+                    is Array<*> -> putStringArrayList(key, toStringList(value.asList()))
+                    else -> putString(key, value.toString())
                 }
             }
         }
     }
+
+    /**
+     * Keys are written as strings. Entries with a null value are left out.
+     */
+    private fun nestedMap2Bundle(nested: Map<*, *>): Bundle {
+        val entries = LinkedHashMap<String, Any>()
+        nested.forEach { (name, value) ->
+            if (value != null) {
+                entries[name.toString()] = value
+            }
+        }
+        return map2Bundle(entries)
+    }
+
+    private fun toStringList(values: Collection<*>): ArrayList<String> {
+        return values.filterNotNull().mapTo(ArrayList<String>()) { it.toString() }
+    }
 }
